When the personal home page is opened by page name with a uid that is missing or not a number, nothing happens on screen: the user taps and gets no response. Show a brief message saying the page could not be opened. Valid links should behave as before.

In goPage, a non-null parameter map sends its uid entry through Long.parseLong before startActivity is reached. If the entry is missing or malformed, NumberFormatException jumps past startActivity into a catch that only writes to the log. The failure is recorded for a developer, but the person who tapped sees a dead control and will probably tap again.

The smallest honest answer is a short Toast from that catch. I considered opening the page without a uid instead, as already happens when the map is null, but a link carrying a broken uid was meant for somebody in particular, and landing on some other profile would be misleading. The text is 无法打开个人主页, "cannot open the personal home page", on the assumption that the app's users probably read Chinese. A string resource would suit translation better, but it reaches beyond this one handler, so I keep the literal beside its only use.

The delicate point is the thread. Starting an activity works from any thread, but creating a Toast needs one with a looper, and I cannot rule out that the framework calls goPage from a background thread. A direct Toast there could turn a quiet failure into a crash, so I post it to the main looper. The posted code holds the application context, so it does not keep a closing activity alive. The comment above the parse describes what the catch does, so it has to mention the message too.

With uid "abc", the present code logs and stops; the new code logs, shows the message and still starts no activity. A map with no uid entry goes the same way, because parsing null also throws NumberFormatException. With uid "123", both versions put 123 in the extra and start HomePageActivity with no message. A test should pin those three inputs plus the null map, which must still start the activity silently, and should call goPage with a bad uid from a background thread to check that the message appears without an exception.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.nd.android.cmtirt.ICmtIrtConfigInterface;
 import com.nd.android.homepage.activity.HomePageActivity;
@@ -157,14 +160,23 @@
                 Map<String, String> params = page.getParam();
                 if (params != null) {
                     // Long.parseLong throws NumberFormatException when the uid entry is missing or
-                    // not a number, e.g. "abc"; the catch below logs it and no activity starts.
-                    // With a null map the activity starts with no uid extra.
+                    // not a number, e.g. "abc"; the catch below logs it and shows a short message,
+                    // and no activity starts. With a null map the activity starts with no uid extra.
                     setting.putExtra("uid", Long.parseLong(params.get("uid")));
                 }
                 context.startActivity(setting);
 
             } catch (NumberFormatException e) {
                 Log.e(TAG, "goPage pageName:" + pageName + "--" + e.getMessage());
+                // A Toast needs a thread with a looper and goPage may be called from any thread,
+                // so the message is posted to the main looper.
+                final Context appContext = context.getApplicationContext();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, "无法打开个人主页", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
         } else {
